The account page's subscribe button always fetches related accounts on resume and pops them up over the button. Some hosting screens need the button without that popup. Hosts should be able to switch the offer off, and back on, at runtime.

Today every onResumeRefresh call after the first skipped one calls fetchRelated, which hands a RelatedFetchTask to CallalinConfig.execute unconditionally. When the result comes back, applyRelatedData only checks isDestroyed() and whether the list is empty. For any non-empty list it creates or updates relatedPopup and posts a ShowPopupTask. A host that keeps the button but does not want the related-accounts popup has no way to stop it short of destroying the button.

The natural control point is a boolean field beside skipNextRefresh with a public setter, defaulting to true so current behaviour is unchanged. I check it in two places. fetchRelated returns early when the offer is off, so no network task runs. applyRelatedData ignores the result when it is off, so a fetch already in flight when the host disables the offer does not create or show a popup. I could check the flag in onResumeRefresh instead of fetchRelated. But gating fetchRelated keeps skipNextRefresh handling exactly as it is, and protects any later caller of fetchRelated too.

I deliberately do not dismiss or null relatedPopup in the setter. ShowPopupTask probably calls getRelatedPopup().showAnchoredTo(...) without a null check, so nulling the field while a show task is queued could crash. Destroying the popup there would clear its list under that same task. A popup that is already showing stays up until the button's own destroy(). A ShowPopupTask posted just before the switch still runs. Re-enabling means the next onResumeRefresh that reaches fetchRelated fetches again. The skip flag is still consumed on the first resume whether or not the offer is enabled.

Example: with the offer disabled, a second onResumeRefresh today executes a RelatedFetchTask, and a three-item result builds the popup and posts ShowPopupTask. With the new lines no task is executed. Example: the offer is disabled after a fetch started and a two-item list arrives. Today applyRelatedData shows it. Now it returns before touching relatedPopup. Tests should cover both cases, plus the default-enabled path still showing the popup.

@@ -31,6 +31,11 @@
      */
     private boolean skipNextRefresh = true;
     private RelatedTordaRiaPopup relatedPopup;
+    /**
+     * Whether related accounts are offered; when false no fetch is started and a late result is
+     * ignored.
+     */
+    private boolean relatedEnabled = true;
 
     public TordaRiaSubscribeButton(View subscribeView, Activity activity, int type, long tordaRiaId, String promoType, String countName, String cancelName) {
         super(subscribeView, activity, type, tordaRiaId, promoType, countName, cancelName, new SubscribeViewStyle(subscribeView));
@@ -48,14 +53,24 @@
         return relatedPopup;
     }
 
+    /**
+     * Turns the related-accounts offer on or off. A popup that is already showing is left as is.
+     */
+    public void setRelatedEnabled(boolean enabled) {
+        relatedEnabled = enabled;
+    }
+
     private void fetchRelated() {
+        if (!relatedEnabled) {
+            return;
+        }
         CallalinConfig.execute(new RelatedFetchTask(this));
     }
 
     private void applyRelatedData(List<TordaRiaItemEntity> data) {
-        // The result arrives later, so a button destroyed meanwhile ignores it; a null or empty
-        // list creates and shows no popup.
-        if (isDestroyed()) {
+        // The result arrives later, so a button destroyed or with the offer turned off meanwhile
+        // ignores it; a null or empty list creates and shows no popup.
+        if (isDestroyed() || !relatedEnabled) {
             return;
         }
         if (!CollectionUtils.isEmpty(data)) {
